The focus and breath animations of FocusableItemContainer use fixed numbers. Every container grows to 1.1 over 300 ms, and the breath loop always waits 10 s, adds 0.05 and takes 4 s per cycle. That growth suits a small card, but a wide banner spreads over its neighbours, and screens cannot adjust the pace.

Let code that uses a container choose the focused scale, the focus animation duration, and the breath size, cycle length and start delay. Changes should apply at once, even while the container is focused. Unusable values should be rejected with IllegalArgumentException. Containers that set nothing must animate as they do today.

The numbers that shape the animations are literals inside the private animation functions. animateFocusScale passes 1.1f to scaleX and scaleY and 300 to setDuration. animateUnfocusScale passes 300 as well. startBreathAnimation adds 0.05f to the current scale, with a duration of 4000 and a startDelay of 10000. The flags declared beside them, such as focusAnimationEnabled and breathAnimationEnabled, only turn an effect on or off, so a caller can have the fixed effect or none.

A fixed scale factor is awkward because the growth in pixels follows the size of the view. A container 300 px wide becomes 330 px wide at 1.1, which is 15 px on each side with a centred pivot. A banner 1200 px wide becomes 1320 px, which is 60 px on each side, and that can cover a neighbour. Today the only way to avoid it is to turn the focus animation off, and then the banner loses the effect entirely.

I want five public properties on the container: focusedScale, focusAnimationDuration, breathScaleDelta, breathCycleDuration and breathStartDelay. Their defaults are exactly the present literals: 1.1f, 300, 0.05f, 4000 and 10000. Each one replaces a number that already exists, so the structure of the animations stays as it is and only the source of the values changes.

XML attributes would be the other obvious route, since this is a view. They would need new entries in the styleable resource, which lives outside this class, and they would still not let code change a value at run time. Properties cover the run-time case, and attributes can be put on top of them later without changing what the properties mean.

I also considered a single settings object holding all five values. It would let a caller replace everything in one step, but changing one number would mean building a whole object. Separate properties are easier to call and fit a class that already keeps its options as individual fields. The cost is that setting several properties in a row on a focused container restarts the scale animation several times. Each restart cancels the previous run and continues from the current scale, so the last one decides the result.

The position of the declarations matters. Kotlin runs property initialisers and init blocks in textual order, and the constructor probably already starts an unfocus animation through the existing option setters. If focusAnimationDuration were declared below that init block, the first animation would read 0 instead of 300. I therefore declare the properties directly after breathAnimationEnabled, together with the other option fields, and I need to confirm that this point comes before the init block.

Each setter checks its argument, returns without effect when the value is equal to the current one, and otherwise stores it and calls updateFocusState. That function should re-run the animation that matches the current focus, which is what makes a change visible on a focused container. For the breath properties this also does the right thing: animateFocusScale stops the running loop when its scale starts and calls startBreathAnimation when the scale ends, so the loop is rebuilt with the new numbers.

Take the 1200 px banner with focusedScale set to 1.04f. Under the present lines the target is 1.1f and the width reaches 1320 px. Under the new lines the first branch of animateFocusScale passes 1.04f, so the width settles at 1248 px, or 24 px on each side. When focus is lost, the target is still 1f, because only the duration becomes configurable in animateUnfocusScale.

The breath loop starts from the current scale and not from a constant, so it follows focusedScale without extra work. With the defaults it still runs from 1.1 to 1.15. With focusedScale at 1.04f and the default delta it runs from 1.04 to 1.09, which is more than double the focus growth and probably too strong for a banner. Setting breathScaleDelta to 0.02f brings the upper end down to 1.06. This is the reason to expose the delta together with the focused scale.

The branch that runs when focus animation is disabled keeps its target of 1f. Making it use focusedScale would undo the purpose of the switch. It does take focusAnimationDuration, because its 300 is the same duration as in the other branch, and leaving one of the three places fixed would make the property apply only in some states. The documentation of focusedScale says that it has no effect while focus animation is disabled.

The checks reject values that give a broken animation. focusedScale has to be finite and above 0, since 0 makes the view vanish and a negative value mirrors it. breathScaleDelta has to be finite and not negative. focusAnimationDuration and breathStartDelay may be 0, because an immediate change is a reasonable request. breathCycleDuration has to be above 0, because the child animators repeat with ValueAnimator.INFINITE and an endless loop of zero-length cycles has no meaning. All of these use require, so a bad value throws IllegalArgumentException at the call and leaves the old value in place.

A breathStartDelay of 0 deserves a closer look. Android calls onAnimationEnd after onAnimationCancel, so cancelling a running focus scale can start a breath set for a moment before the next scale begins. Today the 10 s delay hides that. With a delay of 0 the set may begin immediately, but it begins from the current scale, and the next scale animation stops it in onAnimationStart during the same call. The final target is not affected.

The names become part of the public surface, and CollapsableButton extends this class, so I still have to check that it declares no member with the same name. Nothing that callers use today changes its signature. Several comments state the literal numbers, including the file header and the descriptions of the three animation functions. They have to refer to the properties instead, or they would be wrong as soon as someone sets a value.

A test should first pin the defaults, so that an untouched container still reaches 1.1 in 300 ms and waits 10 s before breathing. It should then set focusedScale to 1.04f on a focused container and expect scaleX and scaleY to settle at 1.04, and at 1 after focus is lost. A third case should turn focus animation off and expect a scale of 1 whatever focusedScale holds. Finally, it should expect IllegalArgumentException for a focusedScale of 0f or NaN, a negative duration and a breathCycleDuration of 0, with the earlier value still readable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides a focusable TV item container: a ConstraintLayout that adds a focus-frame child at
- * index 0 and reacts to focus changes. On gaining focus it shows the frame and scales to 1.1 with
- * an overshoot. Once that animation ends it may start a looping breath scale. On losing focus it
+ * index 0 and reacts to focus changes. On gaining focus it shows the frame and scales to
+ * focusedScale, 1.1 by default, with an overshoot. Once that animation ends it may start a looping
+ * breath scale, whose size and timing come from the breath properties. On losing focus it
  * hides the frame and scales back to 1. Children can set a visibility per focus state through the
  * nested LayoutParams, which generateLayoutParams reads and onFocusChanged and onViewAdded apply.
  * Drawing order and elevation keep the frame above the other children, and onMeasure can derive
@@ -90,6 +91,74 @@
     private var elevationEnabled = false
     private var breathAnimationEnabled = false
 
+    // The animation settings below must stay above the init block: it already starts an unfocus
+    // animation, which reads focusAnimationDuration.
+
+    /**
+     * Scale the container grows to when it gains focus. It has no effect while focus animation is
+     * disabled. Must be finite and greater than 0. A new value is applied at once.
+     */
+    var focusedScale: Float = 1.1f
+        set(value) {
+            require(value.isFinite() && value > 0f) { "focusedScale must be finite and > 0: $value" }
+            if (value != field) {
+                field = value
+                updateFocusState()
+            }
+        }
+
+    /**
+     * Length in milliseconds of the scale animation, used both when focus is gained and when it is
+     * lost. Must not be negative.
+     */
+    var focusAnimationDuration: Long = 300
+        set(value) {
+            require(value >= 0) { "focusAnimationDuration must be >= 0: $value" }
+            if (value != field) {
+                field = value
+                updateFocusState()
+            }
+        }
+
+    /**
+     * Amount the breath loop adds to the scale the container has when the loop starts. Must be
+     * finite and not negative. A running loop is rebuilt with the new value.
+     */
+    var breathScaleDelta: Float = 0.05f
+        set(value) {
+            require(value.isFinite() && value >= 0f) { "breathScaleDelta must be finite and >= 0: $value" }
+            if (value != field) {
+                field = value
+                updateFocusState()
+            }
+        }
+
+    /**
+     * Length in milliseconds of one breath cycle. Must be greater than 0, because the cycle repeats
+     * without end.
+     */
+    var breathCycleDuration: Long = 4000
+        set(value) {
+            require(value > 0) { "breathCycleDuration must be > 0: $value" }
+            if (value != field) {
+                field = value
+                updateFocusState()
+            }
+        }
+
+    /**
+     * Time in milliseconds between the end of the focus scale and the first breath cycle. Must not
+     * be negative.
+     */
+    var breathStartDelay: Long = 10000
+        set(value) {
+            require(value >= 0) { "breathStartDelay must be >= 0: $value" }
+            if (value != field) {
+                field = value
+                updateFocusState()
+            }
+        }
+
     private var focusFrameLeftWidth = 0
     private var focusFrameTopHeight = 0
     private var focusFrameRightWidth = 0
@@ -219,8 +288,9 @@
 
     /**
      * Sets frame visibility from focusFrameEnabled, cancels any running scale, then animates over
-     * 300 ms. The target is 1.1 when focus animation is on and 1 otherwise. In both branches the
-     * breath loop stops while scaling and restarts from onAnimationEnd.
+     * focusAnimationDuration. The target is focusedScale when focus animation is on and 1
+     * otherwise. In both branches the breath loop stops while scaling and restarts from
+     * onAnimationEnd.
      */
     private fun animateFocusScale() {
         updateFrameVisibility()
@@ -228,9 +298,9 @@
         focusAnimator?.cancel()
         if (focusAnimationEnabled) {
             focusAnimator = animate()
-                .scaleX(1.1f)
-                .scaleY(1.1f)
-                .setDuration(300)
+                .scaleX(focusedScale)
+                .scaleY(focusedScale)
+                .setDuration(focusAnimationDuration)
                 .setListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator?) {
                         stopBreathAnimation()
@@ -270,14 +340,14 @@
                     override fun onAnimationRepeat(animation: Animator?) {
                     }
                 })
-                .setDuration(300)
+                .setDuration(focusAnimationDuration)
             focusAnimator?.start()
         }
     }
 
     /**
-     * Hides the frame at once and scales back to 1 over 300 ms. Its listener only stops the breath
-     * loop, so no breath loop restarts after focus is lost.
+     * Hides the frame at once and scales back to 1 over focusAnimationDuration. Its listener only
+     * stops the breath loop, so no breath loop restarts after focus is lost.
      */
     private fun animateUnfocusScale() {
         stopBreathAnimation()
@@ -301,7 +371,7 @@
                 override fun onAnimationRepeat(animation: Animator?) {
                 }
             })
-            .setDuration(300)
+            .setDuration(focusAnimationDuration)
         focusAnimator!!.start()
     }
 
@@ -329,29 +399,32 @@
     }
 
     /**
-     * Builds a new set each time, starting from the current scale, so after a focus scale of 1.1
-     * it pulses between 1.1 and 1.15. The set waits 10 s, then each child runs 4 s per cycle and
-     * repeats until cancelled.
+     * Builds a new set each time, starting from the current scale and adding breathScaleDelta, so
+     * with the defaults it pulses between 1.1 and 1.15 after a focus scale. The set waits
+     * breathStartDelay, then each child runs breathCycleDuration per cycle and repeats until
+     * cancelled.
      */
     private fun startBreathAnimation() {
         if (!breathAnimationEnabled) return
 
         breathAnimator?.cancel()
         breathAnimator = AnimatorSet().apply {
-            val scaleXAnimator = ObjectAnimator.ofFloat(this@FocusableItemContainer, "scaleX", scaleX, scaleX + 0.05f)
+            val scaleXAnimator = ObjectAnimator
+                .ofFloat(this@FocusableItemContainer, "scaleX", scaleX, scaleX + breathScaleDelta)
                 .apply {
                     repeatCount = ValueAnimator.INFINITE
                 }
 
-            val scaleYAnimator = ObjectAnimator.ofFloat(this@FocusableItemContainer, "scaleY", scaleY, scaleY + 0.05f)
+            val scaleYAnimator = ObjectAnimator
+                .ofFloat(this@FocusableItemContainer, "scaleY", scaleY, scaleY + breathScaleDelta)
                 .apply {
                     repeatCount = ValueAnimator.INFINITE
                 }
 
             playTogether(scaleXAnimator, scaleYAnimator)
-            duration = 4000
+            duration = breathCycleDuration
             interpolator = BreathInterpolator()
-            startDelay = 10000
+            startDelay = breathStartDelay
         }
         breathAnimator!!.start()
     }
